The automatic backup service spells out the same configuration checks more than once. The weekly and monthly branches of the backup-time check repeat the same search loop, and only the calendar field differs. They are also nested three levels deep in else blocks. The "is storage internal" comparison is written out twice. The backup kind flags are wrapped in ternaries that only return true or false. This makes it easy for the copies to drift apart when the period rules change. The logic should read once, in one place each, and every result should stay exactly as it is today.

Today `sbNowIsBackupTime` checks the period type with a chain of nested else blocks. The daily case sets `tResult` to true. The weekly case runs a `for` loop over `tBackPeriodDate` and compares `tCalendar.get(Calendar.DAY_OF_WEEK)` with each stored value plus one. The monthly case runs the same loop again with `Calendar.DATE` in place of `DAY_OF_WEEK`. Both loops set `tResult` to true and break on the first match. The only difference is the calendar value. Each branch also calls `getSbBackPeriodType()` again instead of reading it once.

The storage decision has the same kind of duplication. `initNStartBackup` compares `getSbStorageOption()` with `sbConfigData.STORAGE_INTENAL` to choose which free size to read. `sbAlarmDataInit` repeats that comparison to set `gBackupIsInternalSD`, and wraps it in a `? true : false` ternary. The four backup-kind flags are written the same way, and each ternary only restates the boolean.

I plan to pull the shared loop into one private helper. It takes today's calendar value and the stored date list, and it returns true when some stored value plus one equals today's value. `sbNowIsBackupTime` then reads the period type once into a local. It becomes a flat if / else-if chain: daily sets `tResult` true, weekly and monthly assign the helper's result. The `boolean tResult = false;` start and the final `return tResult;` stay. So the existing comment still holds: an empty list or an unknown type gives false. The helper takes the offset notes, since both branches share the rule that stored dates count from 0. The per-branch examples (0 is Sunday, 14 is the 15th) stay beside the calls they describe. A second small helper answers whether the configured storage is internal. Both the free-size choice and `gBackupIsInternalSD` will use it. The flag assignments keep their `== sbConfigData.TRUE` comparison, and only the redundant ternary goes.

I considered an early `return` from each branch and dropping `tResult` altogether. That would be a little shorter, but it changes the method's shape more than needed, and keeping one exit leaves the existing comment about the false default true. I also considered a lookup of calendar fields keyed by period type. With only two such types, that is more machinery than the duplication it saves.

Behaviour must not move. The helper uses the same comparison: an int from `Calendar` against `Integer + 1`, which unboxes just as before. A null element would still throw at the same point. `getSbBackPeriodDate()` and `Calendar.getInstance()` are still called before the type test, as they are now. The period type getter is now called once rather than up to three times. That should not matter for a plain settings object, but it is the one observable difference. `sbNowIsBackupTime` stays public with the same signature. A test creates the service directly and calls it, so its name and return type must not change. The helpers are private and new, so nothing else depends on them.

Here is an example with weekly settings `[1, 3]` on a Monday, where `DAY_OF_WEEK` is 2. The old loop matches at index 0, because 1+1 is 2, and returns true. The new helper receives 2 and the same list, matches at the same element, and `tResult` becomes true. On a Sunday (1) neither value matches, so both versions give false. With monthly settings `[14]` on the 15th, both versions compare 15 with 15 and give true. On the 16th both give false. An empty list with a weekly or monthly type gives false in both.

For storage, an option equal to `STORAGE_INTENAL` still reads `sbGetInternalFreeSize()` and sets `gBackupIsInternalSD` true. Any other value still reads the SD free size and sets it false, because the helper holds the identical comparison. The factor flags produce the same booleans for every element value.

A test should pin down four things. Weekly index 0 must match Sunday and index 6 Saturday. Monthly index 0 must match the 1st. An unknown period type or an empty date list must return false. Another check could confirm that the internal-storage flag follows the storage option both ways. No comment elsewhere becomes false, apart from the loop-level offset notes, which move with the loop into the helper.

@@ -115,7 +115,7 @@
 				long tFreeSize;
 				
 				// Any storage option other than STORAGE_INTENAL is treated as SD.
-				if ( gBackupConfigData.getSbStorageOption()==sbConfigData.STORAGE_INTENAL ) {
+				if ( sbIsInternalStorage() ) {
 					tFreeSize = gSdManage.sbGetInternalFreeSize();
 				} else {
 					tFreeSize = gSdManage.sbGetSDMemoryFreeSize();
@@ -165,37 +165,44 @@
 		
 		final ArrayList<Integer> tBackPeriodDate = gBackupConfigData.getSbBackPeriodDate();
 		
+		final int tPeriodType = gBackupConfigData.getSbBackPeriodType();
+		
 		//today period, 매일
-		if (gBackupConfigData.getSbBackPeriodType() == sbConfigData.PERIOD_TYPE_DAILY) {
+		if (tPeriodType == sbConfigData.PERIOD_TYPE_DAILY) {
 			tResult = true;
-		} else {
+		} else if (tPeriodType == sbConfigData.PERIOD_TYPE_WEEKLY) {
 			//weekly period, 요일 지정
-			if (gBackupConfigData.getSbBackPeriodType() == sbConfigData.PERIOD_TYPE_WEEKLY) {
-				// stored day index is one less than Calendar.DAY_OF_WEEK
-				for ( int i=0; i<tBackPeriodDate.size(); i++) {
-					// Example: a stored 0 matches Sunday (DAY_OF_WEEK 1), and a stored 6 matches
-					// Saturday (7).
-					if ( tCalendar.get(Calendar.DAY_OF_WEEK) == tBackPeriodDate.get(i)+1 ) {
-						tResult = true;
-						break;
-					}
-				}
-			} else {
-				//monthly period, 일 단위
-				if (gBackupConfigData.getSbBackPeriodType() == sbConfigData.PERIOD_TYPE_MONTHLY) {
-					for ( int i=0; i<tBackPeriodDate.size(); i++) {
-						// Calendar.DATE counts from 1, so a stored 0 means the 1st of the month
-						// and a stored 14 means the 15th.
-						if ( tCalendar.get(Calendar.DATE) == tBackPeriodDate.get(i)+1 ) {
-							tResult = true;
-							break;
-						}
-					}
-				}
+			// Example: a stored 0 matches Sunday (DAY_OF_WEEK 1), and a stored 6 matches
+			// Saturday (7).
+			tResult = sbTodayIsInPeriodDate(tCalendar.get(Calendar.DAY_OF_WEEK), tBackPeriodDate);
+		} else if (tPeriodType == sbConfigData.PERIOD_TYPE_MONTHLY) {
+			//monthly period, 일 단위
+			// Calendar.DATE counts from 1, so a stored 0 means the 1st of the month
+			// and a stored 14 means the 15th.
+			tResult = sbTodayIsInPeriodDate(tCalendar.get(Calendar.DATE), tBackPeriodDate);
+		}
+		
+		return tResult;				 
+	}
+	
+	/*
+	 * Stored period dates count from 0 while the Calendar values count from 1, so a stored value
+	 * matches when it is one less than today's value. An empty list never matches.
+	 */
+	private boolean sbTodayIsInPeriodDate(final int pToday, final ArrayList<Integer> pPeriodDate) {
+		for ( int i=0; i<pPeriodDate.size(); i++) {
+			if ( pToday == pPeriodDate.get(i)+1 ) {
+				return true;
 			}
 		}
-		
-		return tResult;				 
+		return false;
+	}
+	
+	/*
+	 * Any storage option other than STORAGE_INTENAL is treated as SD.
+	 */
+	private boolean sbIsInternalStorage() {
+		return gBackupConfigData.getSbStorageOption()==sbConfigData.STORAGE_INTENAL;
 	}
 	
 	public void sbAlarmDataInit() {
@@ -206,17 +213,17 @@
 		gBackupFileName = gSbUtil.sbGetBackupDate(true) + Constants.FILENAME_SUFFIX_AUTO_BACKUP+".sql";
 		gBackupFilePath = gSdManage.sbGetPath(gBackupConfigData.getSbStorageOption());
 		
-		gBackupIsInternalSD = gBackupConfigData.getSbStorageOption()==sbConfigData.STORAGE_INTENAL ? true : false;
+		gBackupIsInternalSD = sbIsInternalStorage();
 		
 		// Entries are read as 0 contact, 1 call log, 2 SMS, 3 memo, so the list needs at least
 		// four entries.
 		final ArrayList<Integer> tBackupFactor = gBackupConfigData.getSbBackFactorOptionWithArray(); 
 		
 		// A factor value of TRUE means that data type is included in the backup.
-		gCheckContact = tBackupFactor.get(0)==sbConfigData.TRUE ? true : false;
-		gCheckCallLog = tBackupFactor.get(1)==sbConfigData.TRUE ? true : false;
-		gCheckSMS = tBackupFactor.get(2)==sbConfigData.TRUE ? true : false;
-		gCheckMemo = tBackupFactor.get(3)==sbConfigData.TRUE ? true : false;
+		gCheckContact = tBackupFactor.get(0)==sbConfigData.TRUE;
+		gCheckCallLog = tBackupFactor.get(1)==sbConfigData.TRUE;
+		gCheckSMS = tBackupFactor.get(2)==sbConfigData.TRUE;
+		gCheckMemo = tBackupFactor.get(3)==sbConfigData.TRUE;
 	}
 	
     @Override
